When the house details fail to load on the commission screen, the agent gets a static empty state and has to leave and come back to try again. When only the house types fail, nothing on screen says so: the form looks complete but offers no types to pick. Let the agent reload from the screen itself. Tapping the empty state should request the house again, along with the types if they failed too, and a failed type list should show its own tap-to-retry prompt in the form. Both prompts should say in Chinese that loading failed and that a tap retries.

I start with what a failed reply does today. In the house details handler, any status other than 200 prints the code, dismisses the loading dialog, puts a new dialog in its place and makes tvNoMsg and ivNoMsg visible. Neither view gets a listener in that branch, and none is set at the top of setOnclick, where the first thing wired is the return button. A brief network drop therefore ends in a picture and a text that do nothing.

The house types fail more quietly. Their handler calls createButton on 200 and otherwise only prints two lines to the console. If the details arrive and the types do not, the agent sees a form with an empty area where the types belong. Nothing distinguishes a house without types from a request that went wrong, so a client's wish can be left out without anyone noticing. That makes this the more important half, even though it looks like the smaller one.

The two failures need different handling. Without the details there is no form worth showing, so the existing empty state is the right thing to tap. Without the types the rest of the form still works, and blocking it would be too harsh, so the prompt belongs inside rlBtn, where the types would stand. I considered a toast for the types, but it disappears and offers nothing to act on. I also considered retrying automatically, but with the server down that would keep firing requests the agent never asked for.

For the empty state, one listener serves both ivNoMsg and tvNoMsg, since a person may tap either. It hides the two views first and then calls houseInfo. Hiding them up front gives visible feedback and also removes the tap target, so a second tap cannot start a parallel request. That matters because a successful details reply probably builds views as it fills the form, and two successes could build them twice. If the retry fails as well, the same failure branch makes both views visible again and the agent can have another go.

The dialog needs attention too. The failure branch currently leaves loadProgressDialog holding one that reads "正在提交...". houseInfo probably shows whatever that field holds, which is worth checking, so a reload would tell the agent that something is being submitted. I make the failure branch prepare a dialog reading "正在加载..." instead. The same branch sets tvNoMsg to "加载失败，点击重试", because a tappable area nobody knows about is of little use.

For the types I keep a field, btnTypeRetry, which holds the prompt while it is on screen and is null otherwise. It doubles as the record that the last type request failed, so no separate flag can drift out of step. retryHouseType removes the button, clears the field and calls houseTypeInfo. The empty-state listener calls it only when the field is set. If the type request is still pending or has already succeeded, tapping the empty state leaves it alone, and the type buttons are not built a second time. When both requests have failed, one tap covers both.

The prompt takes its grey colour and background from resources and scales its sizes with HeightProportion and WidthProportion. It has its own click listener rather than the activity itself. The shared onClick is meant for choosing types and would probably record the prompt's text as a chosen type, which must never reach the next screen. I remove only this one button rather than emptying rlBtn, because the layout may place other children there.

Take a reply of 500 to both requests, with a height factor of 1.5. Under the present lines the empty state appears, the prepared dialog reads "正在提交...", and the type failure leaves only console output. Under the new lines tvNoMsg reads "加载失败，点击重试", the prepared dialog reads "正在加载...", and rlBtn is 150 pixels high with a prompt 75 pixels high inside it, starting 37 pixels from the top. One tap then hides the empty state, clears the prompt and starts both requests again.

Now take 200 for the details and 500 for the types. Today the type area simply stays empty. With the change it holds "户型加载失败，点击重试", and tapping that repeats only the type request, leaving whatever the agent has typed untouched. A 200 for the types still goes straight to createButton. The launching screens, the house details fragment and the success screen, only start this activity, so nothing changes for them.

A test should send messages to the two handlers and pin a few things down. A non-200 for the types adds exactly one prompt, and tapping it leaves btnTypeRetry null. Tapping the empty state after a details failure alone must not start a type request, while after a double failure it must. I would also check that the prompt's text never ends up among the chosen types. All of this assumes that the client delivers one message per request, which is probably so but should be confirmed.

@@ -96,6 +96,8 @@
 	private TextView textView1;
 	private ImageView ivNoMsg;
 	private TextView tvNoMsg;
+	// Stands in for the house types after their request failed; null at all other times.
+	private Button btnTypeRetry;
 	private RelativeLayout rlxyb;
 
 	/**
@@ -245,6 +247,23 @@
 	 * 监听事件
 	 */
 	private void setOnclick() {
+		OnClickListener reload = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot start another request.
+				ivNoMsg.setVisibility(View.GONE);
+				tvNoMsg.setVisibility(View.GONE);
+				houseInfo();
+				// The house types are asked for again only if they failed as well.
+				if (btnTypeRetry != null) {
+					retryHouseType();
+				}
+			}
+		};
+		ivNoMsg.setOnClickListener(reload);
+		tvNoMsg.setOnClickListener(reload);
+
 		imgReturnHouses.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -571,9 +590,10 @@
 				System.out.println(statusCode + ":statusCode ");
 				loadProgressDialog.dismiss();
 				loadProgressDialog = new CustomProgressDialog(
-						MyCommissionActivity.this, "正在提交...");
+						MyCommissionActivity.this, "正在加载...");
 				// On any other status the empty-state image and text are shown, and the form stays
-				// hidden.
+				// hidden; a tap on either loads again, with the dialog prepared above.
+				tvNoMsg.setText("加载失败，点击重试");
 				tvNoMsg.setVisibility(View.VISIBLE);
 				ivNoMsg.setVisibility(View.VISIBLE);
 			}
@@ -624,8 +644,8 @@
 			Gson g = new Gson();
 			System.out.println("");
 			int statusCode = msg.what;
-			// A 200 reply is parsed as a JSON array of HouseType; any other status only logs, and
-			// no buttons are built.
+			// A 200 reply is parsed as a JSON array of HouseType; any other status logs and shows
+			// a retry button in place of the house types.
 			if (statusCode == 200) {
 				String jsonStr = msg.obj.toString();
 				listHouseType = g.fromJson(jsonStr,
@@ -635,6 +655,7 @@
 			} else {
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
+				showTypeRetry();
 			}
 			super.handleMessage(msg);
 		}
@@ -743,6 +764,42 @@
 
 	List<HouseType> listHouseType;
 
+	// Fills the house-type area with one wide button. It has its own listener, because the shared
+	// onClick would record its text as a chosen house type.
+	private void showTypeRetry() {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rlBtn
+				.getLayoutParams();
+		ll.height = (int) (100 * HeightProportion);
+		rlBtn.setLayoutParams(ll);
+
+		btnTypeRetry = new Button(this);
+		rlBtn.addView(btnTypeRetry);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnTypeRetry
+				.getLayoutParams();
+		params.height = (int) (50 * HeightProportion);
+		params.width = (int) (430 * WidthProportion);
+		params.setMargins((int) (25 * WidthProportion),
+				(int) (25 * HeightProportion), 0, 0);
+		btnTypeRetry.setLayoutParams(params);
+		btnTypeRetry.setText("户型加载失败，点击重试");
+		btnTypeRetry.setTextColor(getResources().getColor(R.color.deepgray));
+		btnTypeRetry.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shapegray));
+		btnTypeRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryHouseType();
+			}
+		});
+	}
+
+	private void retryHouseType() {
+		rlBtn.removeView(btnTypeRetry);
+		btnTypeRetry = null;
+		houseTypeInfo();
+	}
+
 	public void houseTypeInfo() {// 创建线程的第一种方法
 
 		new Thread(new HouseTypeInfoThread()).start();
